The processing-record tests only ever work on one document or one work at a time. Nothing checks that a status change, a read mark or a work closure stays with the document or work it names. A service that applied the caller's change to every one of the caller's records would still pass. The one call that takes a list of document ids is only tried with a single id. I want cases that keep other documents and works alongside, and that pass several ids at once. They should show that named items change and the rest stay as they were.

Each status test today builds exactly one document or work, attaches records to it and calls the service as the user under test. In documentRecordsFollowTheCallersStatusChanges the control is the leader's record on the same document. That proves the service filters by receiver. It does not prove that it filters by document, because the expert's record on that document is the only record the test knows of for U003. An updateStatusED2Completed that ignored its id and closed every open record the caller receives would still turn own to ED_COMPLETED and leave other at ED_PROCESSING.

The same gap runs through the other places. updateStatusED2Process takes a list of ids, yet the only call passes Collections.singletonList(e.getId()), so nothing shows that every listed document is reopened, or that an unlisted one is left alone. In recordsAreMarkedRead, markEDRead(e.getId(), true) is checked against the leader's record q, which again only pins the receiver filter. In workStateClosesAndReopensItsRecords, updateStatusDW2State closes both records of w, and no second work exists whose records could be closed by mistake.

I think the clearest way is one new test for the document status calls plus small controls in the two existing tests. The new test, placed right after the existing document test, builds three incoming documents in ED_PROCESSING with the prefixes j94a-, j94b- and j94c- plus STAMP. Each gets one record from U002 to U003, so every record belongs to the expert and only the document id can tell them apart. Completing the first one is checked against the other two, which must still read ED_PROCESSING. The test then completes the other two as well, so all three start from the same closed state.

Next comes a single updateStatusED2Process call with Arrays.asList(first.getId(), second.getId()). With the three records at ED_COMPLETED, ED_COMPLETED, ED_COMPLETED, the expected result is ED_PROCESSING, ED_PROCESSING, ED_COMPLETED. A service that read only the first id would leave the second record completed. A service that reopened everything of the caller's would reopen the third. Either fault fails a distinct assertion. Arrays is already imported, and the ids box to the same element type singletonList produces today, so the call compiles whether getId returns a primitive or a wrapper.

Last, updateStatusED2Know on the second document must give ED_SAVED there. The first record must stay ED_PROCESSING and the unlisted one ED_COMPLETED. The existing test already shows that ED_PROCESSING becomes ED_SAVED under this call, so I rely on nothing new about its behaviour, only on its scope.

I do not fold these checks into the existing document test by widening its list. That test is about receivers and the open/kept rules, and its comments explain each step in that order. Mixing a second axis into it would blur what a failure means. The read-mark and work tests are different. There a single extra record placed next to the existing controls is enough, and a separate test would mostly repeat their setup.

In recordsAreMarkedRead I add a second document, j100b- plus STAMP, with its own expert record r. After markEDRead on e, r must still read 'N'. That the default is 'N' follows from the existing check on q, which is never touched before it is asserted. I extend the comment over that block so it names the new control. The later lines, which mark q by id and pass an unknown id, stay as they are.

In the work test I add a second work in DW_PROCESSING, j94x- plus STAMP, with an open DW_PROCESSING record for the expert. After updateStatusDW2State(w, DW_COMPLETED, "done") that record must still be DW_PROCESSING. The work itself must also load back as DW_PROCESSING, which matters because the same call writes the status onto w. After the reopening call the record is checked once more. Reopening only acts on the caller's closed records of w, so the check stays DW_PROCESSING. It cannot catch a reopen that touches records outside the named work, since such a reopen would also leave that record at DW_PROCESSING. I expect a freshly saved work to load back with the status it was saved with, as workIsAssignedAndAnswered relies on. That is probably safe, but it is the one assumption in these controls.

One edge I considered is the leftover data of earlier runs. Other documents with completed expert records probably already exist in the database, and a faulty unscoped service would change them too. The assertions only look at rows made with this run's STAMP, so the checks stay deterministic. An empty id list for updateStatusED2Process is another tempting case. I leave it out because nothing in the file says whether an empty list is allowed or rejected, and guessing would pin behaviour nobody has settled.

None of the shared helpers change. ed, pi, savePI, dw, pis and eds keep their signatures and results, so the other test classes that build documents and records through them are unaffected. No existing assertion is dropped or loosened; every new line in the existing tests only adds a control record or a check that something stayed put. The pinned behaviour is that document-level calls touch only the listed documents, that the list form reaches every listed id, and that closing a work closes only that work's records.

@@ -147,6 +147,39 @@
         // finds it.
         pis("clerk").delete(other.getId());
         assertEquals(ProcessingStatus.DELETED, status(other.getId()));
+    }
+
+    /** Status changes reach every listed document, and a single-document change no other. */
+    @Test
+    public void statusChangesStayWithTheirDocuments() throws Exception {
+        // Three documents, each with one open record received by the expert, so only the document
+        // id tells the records apart.
+        ElectronicDocument first = ed("j94a-" + STAMP, PaperWorkType.ED_IN_COMING, PaperWorkStatus.ED_PROCESSING);
+        ElectronicDocument second = ed("j94b-" + STAMP, PaperWorkType.ED_IN_COMING, PaperWorkStatus.ED_PROCESSING);
+        ElectronicDocument unlisted = ed("j94c-" + STAMP, PaperWorkType.ED_IN_COMING, PaperWorkStatus.ED_PROCESSING);
+        ProcessingInfo onFirst = savePI(pi("U002", "U003", ProcessingStatus.ED_PROCESSING), first, null);
+        ProcessingInfo onSecond = savePI(pi("U002", "U003", ProcessingStatus.ED_PROCESSING), second, null);
+        ProcessingInfo onUnlisted = savePI(pi("U002", "U003", ProcessingStatus.ED_PROCESSING), unlisted, null);
+
+        // Completing one document leaves the expert's records on the others open.
+        pis("expert").updateStatusED2Completed(first.getId());
+        assertEquals(ProcessingStatus.ED_COMPLETED, status(onFirst.getId()));
+        assertEquals(ProcessingStatus.ED_PROCESSING, status(onSecond.getId()));
+        assertEquals(ProcessingStatus.ED_PROCESSING, status(onUnlisted.getId()));
+        pis("expert").updateStatusED2Completed(second.getId());
+        pis("expert").updateStatusED2Completed(unlisted.getId());
+
+        // One call with two ids reopens both listed documents; the unlisted one stays completed.
+        pis("expert").updateStatusED2Process(Arrays.asList(first.getId(), second.getId()));
+        assertEquals(ProcessingStatus.ED_PROCESSING, status(onFirst.getId()));
+        assertEquals(ProcessingStatus.ED_PROCESSING, status(onSecond.getId()));
+        assertEquals(ProcessingStatus.ED_COMPLETED, status(onUnlisted.getId()));
+
+        // Keeping one document leaves the records of the others as they are.
+        pis("expert").updateStatusED2Know(second.getId());
+        assertEquals(ProcessingStatus.ED_SAVED, status(onSecond.getId()));
+        assertEquals(ProcessingStatus.ED_PROCESSING, status(onFirst.getId()));
+        assertEquals(ProcessingStatus.ED_COMPLETED, status(onUnlisted.getId()));
     }
 
     /** A stored completion date is read back as stored, not stamped again on load. */
@@ -176,6 +209,10 @@
         // The second record is received by the leader and is only in creation, so the first call
         // below must close records regardless of receiver or state.
         ProcessingInfo other = savePI(pi("U002", "U004", ProcessingStatus.DW_CREATING), null, w);
+        // A second work in process with an open record for the expert; no call below names it, so
+        // its record and status must stay as they are.
+        DocumentWork untouched = dw("j94x-" + STAMP, PaperWorkStatus.DW_PROCESSING);
+        ProcessingInfo elsewhere = savePI(pi("U002", "U003", ProcessingStatus.DW_PROCESSING), null, untouched);
 
         // Completing the work closes both records and stores the resolution text on the work
         // itself.
@@ -183,12 +220,15 @@
         assertEquals(ProcessingStatus.DW_COMPLETED, status(own.getId()));
         assertEquals(ProcessingStatus.DW_COMPLETED, status(other.getId()));
         assertEquals("done", dws().load(w.getId()).getResolution());
+        assertEquals(ProcessingStatus.DW_PROCESSING, status(elsewhere.getId()));
+        assertEquals(PaperWorkStatus.DW_PROCESSING, dws().load(untouched.getId()).getStatus());
 
         // Reopening with an empty resolution: the later assertions expect only the caller's record
         // to reopen and the stored "done" to survive.
         pis("expert").updateStatusDW2State(w.getId(), PaperWorkStatus.DW_PROCESSING, "");
         assertEquals(ProcessingStatus.DW_PROCESSING, status(own.getId()));
         assertEquals(ProcessingStatus.DW_COMPLETED, status(other.getId()));
+        assertEquals(ProcessingStatus.DW_PROCESSING, status(elsewhere.getId()));
         DocumentWork reloaded = dws().load(w.getId());
         assertEquals(PaperWorkStatus.DW_PROCESSING, reloaded.getStatus());
         assertEquals("done", reloaded.getResolution());
@@ -349,10 +389,14 @@
         ElectronicDocument e = ed("j100-" + STAMP, PaperWorkType.ED_IN_COMING, PaperWorkStatus.ED_PROCESSING);
         ProcessingInfo p = savePI(pi("U002", "U003", ProcessingStatus.ED_PROCESSING), e, null);
         ProcessingInfo q = savePI(pi("U002", "U004", ProcessingStatus.ED_PROCESSING), e, null);
-        // Only the expert's record (receiver U003) is marked; the leader's record stays 'N'.
+        ElectronicDocument otherDoc = ed("j100b-" + STAMP, PaperWorkType.ED_IN_COMING, PaperWorkStatus.ED_PROCESSING);
+        ProcessingInfo r = savePI(pi("U002", "U003", ProcessingStatus.ED_PROCESSING), otherDoc, null);
+        // Only the expert's record (receiver U003) on this document is marked; the leader's record
+        // and the expert's record on the other document stay 'N'.
         pis("expert").markEDRead(e.getId(), true);
         assertEquals('Y', pis("clerk").load(p.getId()).getMarkRead());
         assertEquals('N', pis("clerk").load(q.getId()).getMarkRead());
+        assertEquals('N', pis("clerk").load(r.getId()).getMarkRead());
         pis("expert").markEDRead(e.getId(), false);
         assertEquals('N', pis("clerk").load(p.getId()).getMarkRead());
         // By id the mark works whoever calls and whoever the receiver is.
